A string source handed to an image request is loaded exactly as written, so a caller holding short names such as "cat.png" has to glue the folder or address prefix on before every load. Let a request carry an optional base that relative strings are joined to, with one slash between them when the base lacks it. Strings that already have a scheme, start with a slash, or are empty or null must load as today, as must requests without a base. Copies keep the base, the request it is set on stays unchanged, null removes it, and a base that is itself empty or relative is refused.

The String entry point, J, does nothing with its argument except hand it to M. Whatever text the caller holds is what gets loaded, and the builder has no notion of where a short name belongs. If a screen shows twenty pictures from one folder, the folder has to be repeated in twenty concatenations, each with its own chance of a doubled or forgotten slash.

The builder is the natural home for this, because it is the object that lives across the calls and J is the one place where the input is known to be a String. Once the value has gone into M, it sits in a shared path that also serves m1.d_2 inputs, where a textual rule makes no sense. So I join in J, before M is called, and leave M's role alone.

The state I need is a single nullable String, baseAddress. I declare it without an initializer on purpose. The superclass constructor runs before this class's field initializers, and although I expect nothing there to touch the field, a plain null default means there is no ordering question. The constructor keeps its four parameters, so ImageRequestManager, which builds these with its own fields and a resource class, goes on working without any change.

The setter is relativeTo, and it has to decide whether to change the builder in place or return a copy. Changing in place would be shorter. But a builder can be kept and reused, and quietly moving a shared one to another folder would affect every later string load made from it. Returning a copy avoids that and also keeps the method clear of whatever rules the superclass applies to builders it no longer wants changed. The cost is that a caller who ignores the return value gets nothing, so the Javadoc says so plainly.

Copying then becomes the part that deserves care. Today clone, d_3 and F_4 each call super.F_4 and cast. That probably carries subclass fields along already, but I do not want the base to rest on an assumption about how the superclass makes its copy. One private helper, copyWithBase, calls super.F_4 and then sets the field explicitly. All three copying methods go through it with the current base, and relativeTo goes through it with the new one. The copies are still made by the same superclass method as before.

Next is what counts as relative. A leading slash means a rooted path, so that stays as written. An empty string and null also pass through untouched, which leaves their current handling to M. Otherwise the string is complete only if it opens with a scheme: a letter, then letters, digits, plus, minus or dot, then a colon.

I considered leaning on java.net.URI for this. It would give resolution by the standard rules, but URI.create throws on a space, so "my cat.png", which J accepts today, would become an exception as soon as a base was set. Standard resolution also drops the last segment of a base with no trailing slash, which is a surprising result for someone who passes a folder. Simply looking for the first colon is not good enough either, since a colon may appear in an ordinary file name. A short scan that stops at the first character a scheme cannot contain handles these cases and never throws.

Take a base of "file:///pics" and the source "cat.png". Under the present code there is nowhere to put the base, and J passes "cat.png" to M. With the new code relativeTo stores "file:///pics/", the scan runs to the end of "cat.png" without meeting a colon, and M receives "file:///pics/cat.png". Passing the base with its slash already there gives the same text, because the slash is only appended when it is missing.

Now take "12:30.png" with the same base. The first character is a digit, which cannot open a scheme, so the name is relative and M receives "file:///pics/12:30.png". By contrast "file:///other/dog.png" reaches a colon after four letters and goes to M exactly as it does now. A name like "cat:1.png" does look like a scheme and is left alone; that ambiguity is inherent in the text, and leaving such a string as written is the cautious answer.

The base itself has to be complete, or joining would only yield another relative string that fails later and further from the mistake. So relativeTo throws IllegalArgumentException for an empty or relative base and puts the value in the message. The same scan does the checking, with a separate test for empty, because the scan reports an empty string as not relative. Null is not an error there: it yields a copy with no base, which gives callers a way back to plain behaviour on a builder they received from elsewhere.

The join is purely textual. Segments such as ".." are not collapsed, and a base ending in a query would have the name placed after it. I accept both: the parameter is described as a folder or address prefix, and rewriting paths would mean altering strings in ways that callers did not ask for.

Order matters to callers. The join happens when J runs, so setting a base after a string has been given does not revisit that string. Revisiting would mean remembering the raw source and loading it again inside an option call, which is far more than this needs. There is also a typing consequence: the overrides declare RequestBuilder, E1.a_2 or, in clone's case, Object as their return types, so relativeTo is most comfortable as the first call on a freshly made builder, where the static type is probably still ImageRequestBuilder. The Javadoc asks for it before the string source, which fits that habit.

The comments need to stay honest too. The class comment says clone and d_3 go through F_4, and the note inside clone says all three end in super.F_4. The first needs to name the shared helper, and the second needs to mention the base. The class comment should also say that this type now holds one setting of its own, since a reader would otherwise assume that every bit of state lives in the superclass.

Tests should pin the string that reaches M: unchanged for every kind of input when no base is set, joined with exactly one slash for a base with and without its own, and unchanged for a scheme, a leading slash, empty and null when a base is present. The digit and space cases are worth a line each. Beyond that, a test should check that clone, d_3 and F_4 each give a builder that still joins, that the builder relativeTo was called on does not join afterwards, that null switches joining off, and that "" and "pics" are refused as bases.

@@ -2,8 +2,11 @@
  * A Glide RequestBuilder subclass whose overrides return ImageRequestBuilder, so chained calls on
  * requests made by ImageRequestManager stay on this type. Nearly every method forwards to the
  * superclass and casts. The exceptions are these: J and K load through M, a shares the D_4 path,
- * clone and d_3 both go through F_4, g writes the downsample strategy through t, and k sets the
+ * clone, d_3 and F_4 share copyWithBase, g writes the downsample strategy through t, and k sets the
  * inherited flag n itself.
+ *
+ * The one setting held here rather than in the superclass is the optional base address given to
+ * relativeTo. J joins relative strings to it before loading them; no other input is affected.
  */
 package app.home;
 
@@ -15,11 +18,40 @@
 
 public final class ImageRequestBuilder extends RequestBuilder {
     /**
+     * Prefix for relative string sources, always ending in a slash, or null when strings are loaded
+     * as written. Set only through copyWithBase.
+     */
+    private String baseAddress;
+
+    /**
      * Arguments pass straight to RequestBuilder; ImageRequestManager.l supplies its own fields
      * together with the requested resource class.
      */
     public ImageRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Returns a copy of this request that joins relative string sources to the given folder or
+     * address prefix. This builder itself is left unchanged, so the returned one must be used.
+     *
+     * Call it before the string source is given: a string that was already passed to J is not
+     * looked at again. Strings that have a scheme or start with a slash are loaded as written.
+     * The join is textual, so segments such as ".." are kept.
+     *
+     * @param base a prefix that has a scheme or starts with a slash; a missing trailing slash is
+     *     added. Null removes the base.
+     * @throws IllegalArgumentException if base is empty or is itself relative
+     */
+    public final ImageRequestBuilder relativeTo(String base) {
+        if (base == null) {
+            return copyWithBase(null);
+        }
+        if (base.isEmpty() || isRelative(base)) {
+            throw new IllegalArgumentException(
+                    "Base address must have a scheme or start with '/': \"" + base + "\"");
+        }
+        return copyWithBase(base.endsWith("/") ? base : base + "/");
     }
 
     @Override
@@ -32,8 +64,8 @@
     @Override
     public final RequestBuilder J(String obj) {
         // String and m1.d_2 inputs both route through the shared M path rather than through their
-        // own superclass overrides.
-        return (ImageRequestBuilder) M(obj);
+        // own superclass overrides. Only strings can be relative, so the base is applied here.
+        return (ImageRequestBuilder) M(joinToBase(obj));
     }
 
     @Override
@@ -55,9 +87,9 @@
 
     @Override
     public final Object clone() {
-        // clone, d_3 and F_4 all end in super.F_4, so every copying entry point produces the same
-        // kind of copy.
-        return (ImageRequestBuilder) super.F_4();
+        // clone, d_3 and F_4 all end in super.F_4 by way of copyWithBase, so every copying entry
+        // point produces the same kind of copy and keeps the base address.
+        return copyWithBase(baseAddress);
     }
 
     @Override
@@ -131,7 +163,7 @@
 
     @Override
     public final E1.a_2 d_3() {
-        return (ImageRequestBuilder) super.F_4();
+        return copyWithBase(baseAddress);
     }
 
     @Override
@@ -176,6 +208,43 @@
 
     @Override
     public final RequestBuilder F_4() {
-        return (ImageRequestBuilder) super.F_4();
+        return copyWithBase(baseAddress);
+    }
+
+    private ImageRequestBuilder copyWithBase(String base) {
+        // The base is set explicitly so that it does not depend on how the superclass copies.
+        ImageRequestBuilder copy = (ImageRequestBuilder) super.F_4();
+        copy.baseAddress = base;
+        return copy;
+    }
+
+    private String joinToBase(String source) {
+        if (baseAddress == null || source == null || !isRelative(source)) {
+            return source;
+        }
+        return baseAddress + source;
+    }
+
+    /**
+     * True unless the string is empty, starts with a slash or opens with a scheme. A colon counts
+     * as the end of a scheme only if everything before it may stand in one, so names such as
+     * "12:30.png" are still relative.
+     */
+    private static boolean isRelative(String source) {
+        if (source.isEmpty() || source.charAt(0) == '/') {
+            return false;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == ':') {
+                return i == 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return true;
+            }
+        }
+        return true;
     }
 }
